toInt and toLong read any text with a dot by cutting it at the last dot. That breaks on the form Java uses to print large or tiny doubles. Passing Double 1.0E10 to toLong gives 1 instead of 10000000000, and 1.0E-5 also gives 1 instead of 0. Text like "1e3" gives the default, and so does ".5".

Integer conversion should understand decimal and exponent notation and drop the fraction toward zero. A value outside the target type's range should give the default. Inputs that work today should give the same results.

Today toLong and toInt trim the text of the argument and check for a dot. If there is one, they take everything before the last dot and hand it to Long.valueOf or Integer.valueOf. For plain decimals this truncates toward zero: "12.9" gives 12 and "-3.7" gives -3. Any exception is swallowed and the default comes back.

The problem is that the dot is not always a decimal point in front of the whole fraction. Double.toString switches to exponent notation for large and small magnitudes. A boxed Double 1.0E10 passed to toLong becomes the text "1.0E10". The cut at the last dot leaves "1", so the method returns 1 instead of 10000000000. A Double of 1.0E-5 prints as "1.0E-5" and also gives 1, where truncation should give 0.

For toInt the same input is worse. It should be out of range and give the default, but it silently yields 1. Exponent text without a dot, such as "1e3", never reaches the cutting branch. Integer.valueOf rejects it, so it gives the default even though it names a whole number. A leading-dot decimal like ".5" cuts to the empty string and also gives the default.

I want one shared routine that turns decimal or exponent text into a whole number. It drops the fraction toward zero and rejects values outside a given range. toLong calls it with the long bounds and toInt with the int bounds, casting the result, which is safe because the range check has already passed. BigDecimal is the natural tool. It parses exactly the plain decimal and exponent forms, carries no rounding error the way going through Double.valueOf would, and gives exact comparison against the bounds. Parsing through double and casting was tempting because toDouble already exists. But a cast saturates instead of failing, and it loses precision above 2^53. A long like "9007199254740993.0" would come back wrong.

Routing decides which texts use the new path. A text goes there when it contains a dot, an 'e' or an 'E'. Everything else still goes straight to Long.valueOf or Integer.valueOf, so integer text behaves exactly as before. Other words that Double.valueOf accepts, like "Infinity", contain no 'e' and stay on the old path. "NaN" also stays there and still fails to the default.

Compatibility for odd inputs needs care. The old cut accepted junk after the last dot, so "12.abc" gave 12. BigDecimal rejects that text. If a caller relies on this, moving to strict parsing would quietly change their result. So when BigDecimal cannot parse the text, I fall back to the old rule of reading what stands before the last dot with Long.parseLong. That value then goes through the same range check. "1.2.3" still fails, because "1.2" is not a long, and the comment in toLong has to keep saying so. If there is no dot, as in "1e3x", I rethrow the parse error and the caller returns the default, as it does today. In the int case the fallback now parses as a long and leaves the bounds to the range check. Something like "2147483648.x" still ends at the default, as it did under Integer.valueOf.

For the range check, truncation toward zero maps every value strictly between min minus one and max plus one into [min, max]. So "2147483647.9" gives Integer.MAX_VALUE for toInt, which matches the old cut to "2147483647". Anything at or beyond min minus one or max plus one throws an ArithmeticException, and the existing catch turns it into the default. I throw something other than NumberFormatException so it cannot be confused with a parse failure.

BigDecimal also allows absurd exponents, and I do not want "1E-999999999" to trigger a huge rescale. After the range check I test whether the absolute value is below one and return 0 at once. The remaining values have magnitude at most about 2^63. Their scale is bounded by the length of the input, so setScale(0, RoundingMode.DOWN) followed by longValueExact is cheap and exact. compareTo against the bounds looks at the adjusted exponent first, so it stays cheap even for "1E999999999". That case fails the range check and gives the default.

Here are two worked inputs. For toLong(1.0E10), the text "1.0E10" gives 1 today and will give 10000000000. For toInt(1.0E10), it gives 1 today and will give the default 0, because 10000000000 is above Integer.MAX_VALUE. "-3.7" still gives -3 in both methods, "-0.5" still gives 0, and "12.abc" still gives 12.

Some results change, and callers can notice them. "1e3" and "1.5E3" now give 1000 and 1500. ".5" and "1.0E-5" give 0. Large exponent texts give the correct number, or the default when out of range, instead of the digit before the dot.

The toString caller only passes a long, which never takes these paths, and toDouble, toFloat and toBoolean are untouched. The change needs imports of BigDecimal and RoundingMode. Tests should pin down the exponent cases above, including the boundary texts "2147483647.9", "2147483648" with a fraction, and "-2147483648.5". They should also cover "1.2.3" and "12.abc" keeping their old results, and "1E-999999999" returning 0 quickly.

@@ -3,6 +3,9 @@
  * default instead of throwing on null or unparsable input.
  */
 package ai.talbevan.haike.utils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 类型转换工具类
@@ -37,10 +40,10 @@
 		if(l == null)return defaultValue;
 		try { 
 			String lStr = l.toString().trim();
-			// Drops the fraction by cutting at the last dot: "12.9" becomes 12 and "-3.7" becomes
-			// -3, but "1.2.3" leaves "1.2", which fails and returns the default.
-			if(lStr.contains(".")){
-				return Long.valueOf(lStr.substring(0, lStr.lastIndexOf("."))); 
+			// Decimal and exponent text drops its fraction toward zero: "12.9" becomes 12, "-3.7"
+			// becomes -3 and "1.0E10" becomes 10000000000, but "1.2.3" returns the default.
+			if(isDecimalText(lStr)){
+				return toWholeNumber(lStr, Long.MIN_VALUE, Long.MAX_VALUE);
 			}
 			return Long.valueOf(lStr);
         } catch (Exception e){
@@ -65,8 +68,9 @@
 		if(i == null)return defaultValue;
 		try { 
 			String iStr = i.toString().trim();
-			if(iStr.contains(".")){
-				return Integer.valueOf(iStr.substring(0, iStr.lastIndexOf("."))); 
+			// Same rules as toLong, but a value outside the int range returns the default.
+			if(isDecimalText(iStr)){
+				return (int) toWholeNumber(iStr, Integer.MIN_VALUE, Integer.MAX_VALUE);
 			}
 			return Integer.valueOf(iStr);
         } catch (Exception e) {}
@@ -74,6 +78,30 @@
 	}
 	public static int toInt(Object i) {
 		return toInt(i, 0);
+	}
+	private static long toWholeNumber(String text, long min, long max) {
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// Not a number as a whole, such as "12.abc": as before, only the part before the
+			// last dot is read, so "1.2.3" still fails on "1.2".
+			int dot = text.lastIndexOf(".");
+			if (dot < 0) {
+				throw e;
+			}
+			value = new BigDecimal(Long.parseLong(text.substring(0, dot)));
+		}
+		// Anything that truncates into [min, max] lies strictly between min - 1 and max + 1.
+		if (value.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) <= 0
+				|| value.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) >= 0) {
+			throw new ArithmeticException("Out of range: " + text);
+		}
+		// Checked before rescaling so a tiny value such as "1E-999999999" costs nothing.
+		if (value.abs().compareTo(BigDecimal.ONE) < 0) {
+			return 0;
+		}
+		return value.setScale(0, RoundingMode.DOWN).longValueExact();
 	}
 	public static boolean toBoolean(Object i) {
 		return toBoolean(i, false);
@@ -95,4 +123,7 @@
 		// uses the result, not here.
 		return (T)value;
 	}
+	private static boolean isDecimalText(String text) {
+		return text.contains(".") || text.indexOf('e') >= 0 || text.indexOf('E') >= 0;
+	}
 }
